The teacher list shows a follow button on every row, including the logged-in user's own entry. Tapping it there sends a follow or unfollow request for oneself. The user's own row should offer no follow action at all.

Right now `convert` calls `btnAttention.setVisibility(View.VISIBLE)` unconditionally, so every teacher row gets a follow button. When the logged-in user is also a teacher in the list, their own row shows "+关注" or "取消关注" too. `attentionOrNot` only checks that `userId` is non-empty. A tap on one's own row therefore goes on to `submitAttention` or `cancelAttention`, which sends a request with `fanId` and `ownerId` both set to the same id. At best that is a pointless request; at worst the server records a self-follow.

The natural fix is to decide visibility per row. I'll compare the adapter's `userId` with `data.userId`. I'll hide the button with `View.GONE` when they match and show it otherwise. Because rows are recycled, the else branch must set `VISIBLE` explicitly, so a row reused after showing the user's own entry gets its button back. That matches how the verification badge is handled further down. I prefer hiding the button over disabling it or changing its label. The click handler reads the label to pick a request, so any label other than the two known strings already falls through silently. A hidden button is clearer and needs no new drawable.

As a second line of defence, `attentionOrNot` gains a branch after the login check. When `fanUserId` equals `userId`, it shows a short toast and sends nothing. The hidden button should normally make this unreachable. The branch still keeps the request methods from ever being called with identical ids, whatever state the button is in. An empty `userId` still takes the login-toast path first, and a null `data.userId` never matches, so anonymous users and entries without an id behave exactly as today.

For example, suppose the logged-in `userId` is "42" and a row has `userId` "42". Today the row shows "+关注", and a tap posts to `Api.fanSubmit` with fanId=42 and ownerId=42. With the change, that row shows no button. A row with `userId` "7" still shows its button and follows normally. A test should check both cases, plus a recycled row going from "42" back to "7" and showing its button again.

@@ -80,7 +80,10 @@
         // gives level 3, and a non-numeric value throws NumberFormatException.
         userLevelHelper.setLecturerLevelIcon(ivLevel, data.userLevel == null ? 0 :  Integer.parseInt(data.userLevel));
 
-        btnAttention.setVisibility(View.VISIBLE);
+        // The current user's own entry gets no follow button, since following oneself makes no
+        // sense; every other entry sets it visible again so a reused row never stays hidden.
+        boolean isSelf = !StringUtil.isEmpty(userId) && userId.equals(data.userId);
+        btnAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         // "1" means already followed (gray unfollow button) and "0" means not followed (blue
         // follow button); any other value leaves the button's text and style as the reused view
@@ -151,6 +154,10 @@
         // With no logged-in user, no request is made and a toast asks the user to log in first.
         if (StringUtil.isEmpty(userId)) {
             ToastUtils.show("登录后才可以关注哦~");
+        } else if (userId.equals(fanUserId)) {
+            // The button is hidden on the user's own entry, but a tap here still never sends a
+            // request with the same id as fan and owner.
+            ToastUtils.show("不能关注自己哦~");
         } else {
             String attentionStr = btnAttention.getText().toString().trim();
             // The check uses the button text rather than data.isAttention, so the label has to
